A credential descriptor keeps the caller's id array and transport list as they were passed in. If the caller later reuses or changes either one, the descriptor changes with it. Its hash code shifts while it sits in a hash set or map, so lookups miss. Equality with other descriptors changes too, and so does what it writes to a Parcel. A constructed descriptor should be fixed: later changes to the array or list passed in must not affect its equality, hash code or parceled form. Passing no transport list must still be allowed.

The constructor checks that the type and id are not null and converts the type string. It then stores `id` by reference, through a redundant `(byte[])` cast, and stores `transports` exactly as given. A comment already admits the consequence for the array: later changes made by the caller show up in `equals` and `hashCode`. The list has the same problem, with no comment saying so. Everything else in the class reads these two fields. `equals` compares the id with `Arrays.equals` and the transports with mutual `containsAll`. `hashCode` feeds `Arrays.hashCode(this.id)` and a `HashSet` of the transports into `Arrays.hashCode`. `writeToParcel` writes both fields as fields 3 and 4.

This is a real defect for a value class. The header comment promises that equality and hashing stay consistent, and they do agree with each other at any one moment. Neither is stable over time, though. Take a descriptor built with id `{1, 2, 3}` and put it in a `HashSet`. If the caller then sets element 0 of that same array to 9, `Arrays.hashCode` of the field changes, so the descriptor's hash changes. `set.contains(descriptor)` then looks in the wrong bucket and usually returns false, even though the object is in the set. The list behaves the same way. Build a descriptor with a one-element transport list, then have the caller add a second transport to that list. The descriptor is no longer equal to one built from the original single transport, its hash changes, and `writeTypedList` writes two entries instead of one.

The fix is to copy both in the constructor. For the array, `id.clone()` gives a private copy of the bytes. That is enough, because bytes have no inner state, and it also makes the cast unnecessary. For the list, I copy into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. The wrap adds nothing inside this class, since nothing in the class writes to the list. It does record the intent, and it guards any future code that might hand the list out. Copying the list keeps its order and its duplicates, so the parceled form of a freshly built descriptor is exactly what it is today.

I put the list copy in a small private static helper rather than an inline conditional. The null case needs its own comment, and the constructor's nesting is already deep. A null transport list must stay null, not become an empty list. `equals` treats null as matching only null, even though `hashCode` hashes null the same as an empty set. Turning null into an empty list would change which existing descriptors compare equal. The helper returns null for null and a copy otherwise, so that distinction survives.

I considered the other route the code hints at: leave the fields alone and just document that callers must not mutate their arguments. The existing comment about the array is effectively that. It does nothing for code that reuses buffers, which is common with byte arrays. It also leaves the class unsafe as a key, which is the main reason to give it value-style `equals` and `hashCode`. Another option is to snapshot the hash at construction time. That would still leave `equals` and the parceled output drifting, so it fixes only one symptom.

The elements of the transport list are not copied, only the list itself. That is the right depth. The class already compares them with `containsAll` and hashes them through a `HashSet`, so it treats them as values, and a deeper copy would go beyond what this class owns. Null elements inside the list are copied as they are. Nothing in the lines here rejects them today, and this change does not start to.

The copy happens after the existing null check on `id`, so a null id still throws `NullPointerException("null reference")` before any cloning is tried. A failed type conversion is still rethrown as `IllegalArgumentException`. The order of checks, the exceptions and their messages stay as they are. The fields stay `final` with the same declared types: `byte[]` for the id and the raw `List` for transports. `writeToParcel` therefore keeps passing the same kinds of values to `RecommenndeesListItem`, and the wire layout is the same: magic header, length slot, fields 2, 3 and 4. The creator probably builds descriptors through this constructor when reading from a Parcel. That path then pays for one extra array copy and one list copy, which is negligible next to the unparceling itself.

The imports need `ArrayList` and `Collections`, which I keep in alphabetical order with the existing `java.util` ones. Three comments have to change so they stay true. The constructor comment saying the array is kept by reference and that changes show up in `equals` and `hashCode` becomes false, so it is replaced with one describing the copies. The file's header comment gains a sentence saying both inputs are copied on construction. I also put a short note on the `id` and `transports` fields saying they are private copies, so a later reader does not add a getter that leaks them without thinking.

Here is the example again under the new code. With id `{1, 2, 3}`, the descriptor holds its own `{1, 2, 3}`. Setting element 0 of the caller's array to 9 leaves the descriptor's bytes, hash and `equals` result unchanged, and `set.contains(descriptor)` stays true. With a one-element transport list, adding a second transport to the caller's list afterwards leaves the descriptor holding one transport. It still equals a descriptor built from that single transport and still writes one entry to the Parcel. With a null transport list the field stays null, and two such descriptors with equal type and id are still equal.

A test should build a descriptor, change the caller's array and list afterwards, and then check three things against a descriptor built from the original values: equality holds, hash codes match, and a parcel round trip gives an equal descriptor. It should also check that a descriptor stored in a `HashSet` is still found after the caller's array is overwritten. A third case should confirm that null and empty transport lists still compare unequal, so the null handling in the helper stays as it is.

@@ -3,6 +3,8 @@
  * and writes them to a Parcel as numbered fields inside a length-prefixed header. The type string
  * is converted once in the constructor and turned back into a string when written. Equality and
  * hashing compare the id by content and the transports as sets, so the two stay consistent.
+ * The id bytes and the transport list are copied on construction, so later changes the caller
+ * makes to either cannot shift the hash, equality or parceled form of a built descriptor.
  */
 package o;
 
@@ -11,14 +13,18 @@
 
 import com.google.android.gms.internal.fido.zzh;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
 public final class CredentialDescriptor extends setPrivateImeOptions {
     public static final Parcelable.Creator<CredentialDescriptor> CREATOR;
     private final enable type;
+    // Private copies taken in the constructor; neither is handed out or changed afterwards.
     private final byte[] id;
+    // Unmodifiable copy of the caller's list, or null when no transports were given.
     private final List transports;
 
     public CredentialDescriptor(String type, byte[] id, List<com.google.android.gms.fido.common.Transport> transports) {
@@ -32,10 +38,10 @@
                 if (id == null) {
                     throw new NullPointerException("null reference");
                 } else {
-                    // The array is kept by reference, so later changes made by the caller show up
-                    // in equals and hashCode.
-                    this.id = (byte[]) id;
-                    this.transports = transports;
+                    // Both the id and the transport list are copied, so changes the caller makes
+                    // afterwards cannot alter equals, hashCode or what is written to a Parcel.
+                    this.id = id.clone();
+                    this.transports = copyTransports(transports);
                 }
             } catch (enable.BongaPaybillFragmentonFavoriteTransactionClick1 e) {
                 throw new IllegalArgumentException(e);
@@ -89,4 +95,13 @@
         parcel.writeInt(end - start);
         parcel.setDataPosition(end);
     }
+
+    private static List copyTransports(List<com.google.android.gms.fido.common.Transport> transports) {
+        // null stays null, so equals and hashCode still tell an absent list from an empty one.
+        if (transports == null) {
+            return null;
+        }
+        // Order and duplicates are kept, so the parceled form matches the list as passed in.
+        return Collections.unmodifiableList(new ArrayList<com.google.android.gms.fido.common.Transport>(transports));
+    }
 }
